The home list is only ever checked for a single user. The error test signs in a second user, "bo", but then only asks for the detail of the first user's home, so queryHomeList could return every home in the cloud and the tests would still pass. Showing one user another user's homes would be a serious mistake in an app where accounts can be switched. Please cover the list across two users: a user without homes gets an empty list, each user sees only their own homes in creation order, and signing in again brings back that user's list.

Today queryHomeList is exercised in two situations. In the creation test it runs after Flat and Cottage have been created under one session, and the names are expected to be "Flat" and then "Cottage". In errorCodes it runs with no session at all and is expected to give USER_SESSION_LOSS. Neither situation involves a second account that owns homes, so nothing says whose homes the list contains.

The nearest existing check is at the end of errorCodes, where "bo" signs in over the first session and asks for the first user's home by id, which gives HOME_NOT_EXIST. That pins down ownership for getHomeDetail, but not for the list. The list takes no homeId, so the only thing that can narrow it is the current session. If queryHomeList returned all homes in creation order, the creation test would still get "Flat" and "Cottage", and errorCodes would still get all its codes. That is the gap I want to close.

I could append one list assertion for "bo" after the HOME_NOT_EXIST check, since that user is already signed in there. However, that method is about error codes, and an empty list for a user who never creates anything is weak evidence, because a list that is always empty after a switch would satisfy it too. A separate test in which both users own homes and the first one returns says much more. It starts from plain sign-ins instead of signedInHome, because I need a uid that I can sign in with again later, and I want the lists to hold only the homes that the test itself creates.

The sequence is as follows. "bo" signs in, gets an empty list and creates Cabin. "al" signs in, also gets an empty list, creates Loft and then Barn, and must see "Loft", "Barn" in that order. Then "bo" signs in again and must see just "Cabin". With an unfiltered list, the first query as "al" would give "Cabin" where an empty list is expected, so the test would fail there. If the list instead stayed tied to the previous session after a switch, the last query would give "Loft", "Barn" instead of "Cabin". The empty lists matter as well, since they pin down that having no homes is a normal result and not an error.

The test needs three steps several times over: signing in by uid, creating a home by name and reading the names from the list. Two of these already stand in the class as long inline expressions, namely the login in errorCodes and the ReadableArray loop in the creation test. I move those two into private helpers and have the existing tests use them, so the login arguments and the reading of the list are each written once. Both existing checks keep their meaning: the login still passes countryCode "1", uid "bo" and password "x", and the creation test still compares the same two names in the same order. The inline createHome calls stay as they are, because they deliberately vary their arguments.

The sign-in helper uses the same password for every uid, which is what lets the second sign-in of "bo" count as a login to the existing account. It does not inspect the outcome of the login itself. I accept that, because a failed switch cannot go unnoticed here: the list read afterwards would belong to the wrong user and its assertion would fail. The home creation helper reads the result as a map, just as the creation test does, so it is used in the same way as a successful creation there.

One assumption remains to be checked when the test runs, namely that queryHomeList resolves with an empty array for a user without homes. It probably does, and if it does not, that is worth knowing. The comment at the top of the file describes what the tests show, so it gains a sentence about the two users.

@@ -2,7 +2,8 @@
  * Checks HomeManager creating homes, reading one home's detail and listing the user's homes,
  * against a ThingCloud reset before each test. signedInHome yields a home named Flat with a room
  * Nursery, and pairedDevice adds a device to it. The error test shows that a missing session, a
- * missing name, an unknown id and another user's home each give their own code.
+ * missing name, an unknown id and another user's home each give their own code. The list test
+ * switches between two users and shows that each of them gets only their own homes.
  */
 package com.zalmevik.tuyaconnector.homemanager
 
@@ -46,8 +47,26 @@
         assertEquals(devId, detail.getArray("deviceList")!!.getMap(0).getString("devId"))
 
         // Homes are listed in creation order, with the signed-in one first.
-        val list = call { homes.queryHomeList(it) }.value as ReadableArray
-        assertEquals(listOf("Flat", "Cottage"), (0 until list.size()).map { list.getMap(it).getString("name") })
+        assertEquals(listOf("Flat", "Cottage"), homeNames())
+    }
+
+    @Test
+    fun listsOnlyTheHomesOfTheSignedInUser() {
+        // A user without homes gets an empty list, not an error.
+        signIn("bo")
+        assertEquals(emptyList<String>(), homeNames())
+        createHome("Cabin")
+
+        // The home of the first user doesn't show up for the second one.
+        signIn("al")
+        assertEquals(emptyList<String>(), homeNames())
+        createHome("Loft")
+        createHome("Barn")
+        assertEquals(listOf("Loft", "Barn"), homeNames())
+
+        // Signing in again brings back the first user's own list.
+        signIn("bo")
+        assertEquals(listOf("Cabin"), homeNames())
     }
 
     @Test
@@ -60,7 +79,20 @@
         // below, which is for an existing home of another user.
         assertEquals("E_HOME_NOT_FOUND", call { homes.getHomeDetail(jsMap("homeId" to homeId + 1), it) }.code)
         // Another user's home exists but can't be read.
-        call { UserManager(ctx).loginOrRegisterWithUid(jsMap("countryCode" to "1", "uid" to "bo", "password" to "x"), it) }
+        signIn("bo")
         assertEquals("HOME_NOT_EXIST", call { homes.getHomeDetail(jsMap("homeId" to homeId), it) }.code)
     }
+
+    // The password is the same for every uid, so a uid can sign in again later.
+    private fun signIn(uid: String) {
+        call { UserManager(ctx).loginOrRegisterWithUid(jsMap("countryCode" to "1", "uid" to uid, "password" to "x"), it) }
+    }
+
+    private fun createHome(name: String) =
+        call { homes.createHome(jsMap("name" to name, "lon" to 0, "lat" to 0), it) }.map
+
+    private fun homeNames(): List<String?> {
+        val list = call { homes.queryHomeList(it) }.value as ReadableArray
+        return (0 until list.size()).map { list.getMap(it).getString("name") }
+    }
 }
